When a colony terminal will not serve, nobody can tell why. The interface exposes only yes/no answers: online, deposits, withdraws, autocrafts, and a warehouse that may be null. Callers that skip a terminal, or turn a request away, have nothing to put in a log line or a tooltip. The reason could be that the block is gone, its level is unloaded, it has no warehouse link, it is offline, or a switch is off. The terminal should be able to state, in plain words and with its position, why it cannot serve at all and why a given kind of operation would be refused.

The interface describes a terminal purely through predicates. `online()` says whether it is usable. `warehouse()` returns null when the terminal answers for no warehouse. `serverLevel()` returns null while the level is not loaded, and `isRemoved()` reports a block entity that is gone but still held. Separately, `deposits()`, `withdraws()` and `autocrafts()` gate the three kinds of work. The hooks test these and skip silently. A withdrawal attempt, for instance, returns false as soon as `!terminal.online() || !terminal.withdraws()` holds. Every failure collapses to one false, and the cause is lost at the exact point where a message would be useful.

The cause is the contract itself. Nothing in the interface turns that state into an explanation, so each caller would have to rebuild the same chain of checks and invent its own wording. I want the explanation to live next to the predicates it summarises. Every implementation and every caller then gets the same text, and nobody has to remember the order in which the conditions matter.

I am adding two default methods, because everything they need is already on the interface. `problem()` returns null when the terminal can serve at all. Otherwise it returns a sentence naming the first thing that stops it, checked in the order that reads sensibly: removed, then not in a loaded level, then not linked to a warehouse, then simply offline. The removed check comes first because a removed block entity may still report a stale level or warehouse. Unlinked comes before offline because "not linked" is the more specific reason, and an unlinked terminal is very likely also reported offline. Each sentence starts with "Terminal at" followed by `pos().toShortString()`, so a log line can be traced back to the block.

The second method, `refusal(Toggle)`, answers the narrower question the hooks actually ask: would this kind of operation be turned away here? It returns `problem()` when that is non-null. Otherwise it consults the switch that matches the toggle and returns null when the switch is on. The `Toggle` enum already promises one value per switch, matching deposits, withdraws and autocrafts. So the mapping is a switch expression over the three constants, and the compiler will flag it if a fourth is ever added. For the wording I give each constant a short label ("deposits", "withdrawals", "autocrafting"). This leaves the names and ordinals alone, so the toggle payload still encodes and decodes exactly as it does now.

An alternative is to throw from `extract`, `insert` or `cut` when the terminal is unusable. That would change what existing callers get, since they rely on a zero count or a false. A richer status enum would be another option, but it would mean touching every implementation. Default methods returning a nullable message add information without changing any existing result. The block entity keeps compiling untouched, and it can still override `problem()` later if it knows a more precise reason, such as a missing grid connection.

Some edge cases. If `online()` is true but `warehouse()` is null, `problem()` still reports the missing link, which is the honest answer for a terminal that cannot reach a warehouse. `refusal` never consults a switch while a more basic problem exists, so an unlinked terminal with deposits switched off reports the missing link rather than the switch. `pos()` is safe to call in every branch, because it only says where the block entity sits.

As examples, take a terminal at 10, 64, -3 whose registry lookup has not linked it yet. Today a caller sees only `withdraws()` or `online()` come back false. With the new methods, `problem()` returns "Terminal at 10, 64, -3 is not linked to a colony warehouse". Once it is linked and online but with the withdraw switch off, `problem()` returns null. `refusal(Toggle.WITHDRAW)` returns "Terminal at 10, 64, -3 has withdrawals switched off", and `refusal(Toggle.DEPOSIT)` returns null as long as `deposits()` is true.

I also need to update the comments on `online()` and `warehouse()` so they point at `problem()`, and the comment on the enum so it mentions the labels. A test with a stub terminal should pin down the order: removed wins over an unloaded level, an unloaded level wins over a missing warehouse, and a missing warehouse wins over offline. It should also check that each toggle maps to its own switch and that a fully usable terminal gives null from both methods.

@@ -26,8 +26,37 @@
     /** @return true once the block entity has been removed but the adapter still holds it. */
     boolean isRemoved();
 
-    /** Whether the terminal is currently usable. */
+    /** Whether the terminal is currently usable. When it is not, {@link #problem()} says why. */
     boolean online();
+
+    /**
+     * Why the terminal cannot serve right now, as a sentence fit for a log line or a tooltip. The
+     * first reason found wins: removed, level not loaded, no warehouse, then offline.
+     *
+     * @return null when the terminal is present, loaded, linked and online
+     */
+    @Nullable
+    default String problem()
+    {
+        String where = "Terminal at " + pos().toShortString();
+        if (isRemoved())
+        {
+            return where + " has been removed";
+        }
+        if (serverLevel() == null)
+        {
+            return where + " is not in a loaded level";
+        }
+        if (warehouse() == null)
+        {
+            return where + " is not linked to a colony warehouse";
+        }
+        if (!online())
+        {
+            return where + " is offline";
+        }
+        return null;
+    }
 
     /**
      * Whether deliveries may be fed in here. ColonyTerminals.insert, hasDepositor and
@@ -47,7 +76,7 @@
      */
     boolean autocrafts();
 
-    /** The warehouse it answers for, or null when it answers for none. */
+    /** The warehouse it answers for, or null when it answers for none, which {@link #problem()} reports. */
     @Nullable
     BlockPos warehouse();
 
@@ -62,6 +91,29 @@
 
     /** Apply a toggle clicked in the interface. */
     void toggle(Toggle toggle);
+
+    /**
+     * Why an operation governed by {@code toggle} would be turned away here: the terminal's
+     * {@link #problem()} if it has one, otherwise the matching switch being off.
+     *
+     * @return null when the operation would be allowed
+     */
+    @Nullable
+    default String refusal(Toggle toggle)
+    {
+        String problem = problem();
+        if (problem != null)
+        {
+            return problem;
+        }
+        boolean enabled = switch (toggle)
+        {
+            case DEPOSIT -> deposits();
+            case WITHDRAW -> withdraws();
+            case AUTOCRAFT -> autocrafts();
+        };
+        return enabled ? null : "Terminal at " + pos().toShortString() + " has " + toggle.label() + " switched off";
+    }
 
     /** Everything the interface and the synced container need, as plain data. */
     TerminalSnapshot snapshot();
@@ -110,11 +162,25 @@
 
     /**
      * One value per switch the interface can flip, matching deposits, withdraws and autocrafts.
+     * Each carries a label naming what it governs, for messages.
      */
     enum Toggle
     {
-        DEPOSIT,
-        WITHDRAW,
-        AUTOCRAFT
+        DEPOSIT("deposits"),
+        WITHDRAW("withdrawals"),
+        AUTOCRAFT("autocrafting");
+
+        private final String label;
+
+        Toggle(String label)
+        {
+            this.label = label;
+        }
+
+        /** What the switch governs, in words for messages. */
+        public String label()
+        {
+            return label;
+        }
     }
 }
